The lookup for a tile's coroutine scope promises one instance per ServiceScope, but it can break that promise. If resolving the coroutine context, or registering the new instance with the scope, leads back to the same lookup on the same thread, a second instance is built and overwrites the first. Work is then split between two coroutine scopes that should be one. Every caller for a given ServiceScope should get the same instance, including callers that arrive while it is still being set up. If registration fails, the exception should still reach the caller and nothing should stay cached.

createTileCoroutineScope does a check and a store with foreign code running in between. It takes the lock on scope.instances, looks under the key, and on a miss builds a ScopedCoroutineScope from AppComponents.getCoroutineContext(), passes it to scope.observe when it is a ScopeListener, and only then writes it into the map. The comment above the function says it creates at most one coroutine scope per ServiceScope. The lock gives that guarantee between threads, but not within one thread.

The reason is that synchronized is reentrant. A nested call for the same ServiceScope on the thread that already holds the lock walks straight in. Until the final store the map still has nothing under the key, so the nested call sees a miss and builds its own instance. When control returns to the outer call, it stores its instance without looking again. There are two windows for this: the call to getCoroutineContext and the call to observe. I have not confirmed that either one reaches back here today; that depends on how the context is wired and on what observe does, and it still has to be checked. The function should not rest its one promise on that, though.

Take the first window, with an empty map and a context that asks for the tile's coroutine scope once while it is first being resolved. Under the present lines the outer call misses and asks for the context. The nested call misses too, builds A, observes it if it is a listener, stores A and returns it. The outer call then builds B, observes B and stores B over A. The map holds B, while whoever made the nested call keeps A. With the new lines the outer call looks again once it has the context, finds A and returns A, so only A is ever built.

Now the second window. The outer call has built B and calls observe, and observe leads to one lookup. Today that lookup misses, builds C, stores it and returns it, after which the outer call stores B over C. Again two instances are in use. If the instance is in the map before observe is called, the nested lookup finds B, and both sides end up with the same object.

So the fix has two parts. First, I resolve the context into a local, read the map again, and construct a ScopedCoroutineScope only if the key is still empty. Splitting the context from the constructor matters: if I built the whole instance and then discarded it, a spare coroutine scope would exist for a moment, and I would have to think about whether it needs cancelling. This way only a context value is dropped. Second, I store the instance first and observe it afterwards.

Storing first has a cost that the present order does not have. Today, if observe throws, the store is never reached, so the map stays clean and the next call tries again. With the order swapped, a throwing observe would leave an unregistered instance in the cache, and later calls would hand it out as if all were well. I therefore remove the key when observe throws and rethrow the same exception, which keeps the present outcome for the caller. I put this in a small private inline helper so the lookup does not gain two more levels of nesting.

I considered resolving the context before taking the lock. That closes the first window between nested calls, but it would resolve the context on every lookup, even on a hit, or else need an extra locked read first. It would also run ahead of checkNotDisposed, so a disposed scope would do that work before failing. It does nothing for the observe window either. A marker for "being created" would detect re-entry, but it could only fail the nested call, and that call has a perfectly good answer available.

Some cases stay as they are. A hit takes the same path as before. A sentinel cached while the context is being resolved is picked up by the second read and falls through to the existing check, which turns it into null. A context that asks for this scope unconditionally each time it is resolved recurses without end today and still does; that is a real cycle, and no cache order can break it. If a nested lookup during observe succeeds and observe then throws, that nested caller keeps an instance that is no longer cached, which I accept because registration has failed anyway.

A test should pin down three things, with a context or a scope that can be made to call getCoroutineScope once. A lookup made while the context is resolved and the outer lookup return the same instance, and the map holds it. The same is true for a lookup made from observe, provided the instance is a ScopeListener. When observe throws, the exception arrives unchanged, the key is absent, and a later call with a working observe returns a registered instance. The comments that describe the order need to change too, since they would otherwise leave out the part that makes the guarantee hold.

@@ -2,8 +2,9 @@
  * Produces the provider list for a tile scope: the default provider records, then providers for
  * the tile's ScopedCoroutineScope, its ScopeWorkerManager and a scoped TileStateHolder. The
  * companion holds the cached coroutine-scope lookup. It keeps one instance per ServiceScope in
- * that scope's instances map, works under a lock on the map, and registers the instance with
- * observe when it is a ScopeListener.
+ * that scope's instances map and works under a lock on the map. The instance is cached first and
+ * then registered with observe when it is a ScopeListener, so that a nested lookup on the same
+ * thread finds it. It is dropped from the map again when the registration fails.
  */
 package com.rallazo.hidenavbar
 
@@ -30,8 +31,12 @@
 
     companion object {
         /**
-         * Creates at most one coroutine scope per ServiceScope and returns null only when a
+         * Keeps at most one coroutine scope per ServiceScope and returns null only when a
          * SENTINEL is cached under the key.
+         *
+         * The lock does not keep out nested calls on the same thread. Resolving the context and
+         * registering the instance both run code from elsewhere, so the map is read again after
+         * the first and written before the second.
          */
         private fun createTileCoroutineScope(scope: ServiceScope): ScopedCoroutineScope? {
             val key =
@@ -41,13 +46,15 @@
                 val instances = scope.instances
                 var instance = instances[key]
                 if (instance == null) {
-                    instance = ScopedCoroutineScope(
-                        ScopeCoroutineContext.of(AppComponents.getCoroutineContext())
-                    )
-                    if (instance is ScopeListener) {
-                        scope.observe(instance)
+                    val context = ScopeCoroutineContext.of(AppComponents.getCoroutineContext())
+                    // A nested call may have cached an instance while the context was resolved
+                    instance = instances[key]
+                    if (instance == null) {
+                        instance = ScopedCoroutineScope(context)
+                        // Cached before observe, so that a lookup made from there finds it
+                        instances[key] = instance
+                        observeOrForget(scope, instance) { instances.remove(key) }
                     }
-                    instances[key] = instance
                 }
                 // A stored sentinel stands for a cached null instance
                 if (instance === ServiceScope.SENTINEL) {
@@ -57,6 +64,29 @@
             }
         }
 
+        /**
+         * Registers an instance that is a ScopeListener with the scope. When that fails, runs
+         * [forget] to take the instance out of the cache and passes the exception on.
+         */
+        private inline fun observeOrForget(
+            scope: ServiceScope,
+            instance: Any,
+            forget: () -> Unit
+        ) {
+            if (instance is ScopeListener) {
+                try {
+                    scope.observe(instance)
+                } catch (e: Throwable) {
+                    forget()
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Returns the coroutine scope cached for [p0], creating it on first use. A call made
+         * while that scope is still being set up gets the same instance as the outer call.
+         */
         fun getCoroutineScope(p0: ServiceScope): ScopedCoroutineScope? {
             return com.rallazo.hidenavbar.TileModulesFactory.Companion.createTileCoroutineScope(p0)
         }
